Every accepted log message costs more than it should. Even a single plain string is run through a string builder, given a trailing space and then trimmed, so each call makes several throwaway copies of the text. On top of that, call sites cannot tell cheaply whether a level is enabled. By default only errors pass, so verbose, info and warning calls still pay for the argument array and any boxing before they are dropped. Logging should cost as little as possible on hot paths, and the delivered text, return value and throwable must stay exactly as they are.

Right now `log` first drops anything below `minLevel`, or any message when there are no sinks. For a message that passes, it always allocates a `StringBuilder` and appends every part followed by a space. It then calls `toString()` and `trim()` on the result. Because a space is always appended after the last part, the built string always ends in whitespace. So `trim()` can never hand back the same instance and always makes one more copy.

Take `log(3, "hello")`. That makes a builder, builds the string `"hello "` and then makes a trimmed `"hello"`. The caller's string was already the right answer. With `log(3, "size", 5)` the builder holds `"size 5 "` and the trimmed copy is `"size 5"`. The extra copy on every call is pure overhead. Single-part calls are probably the most common shape for a logger like this.

The second cost sits before `log` even runs. The varargs array, and the boxing of any primitive argument, happen at the call site. `minLevel` is 3, so levels 0 to 2 are dropped by default, yet every such call still allocates. Inside the method I cannot prevent that. What I can do is give callers a cheap public check they can put in front of an expensive log call. The check is static because `minLevel` and `sinks` are static, and it uses the same condition as the early return: `level >= minLevel` and a non-empty sink set. Its name is `isLoggable`, which callers will have to use by name. `log` itself then calls it, so the two can never drift apart. `sinks.isEmpty()` means the same as the current `sinks.size() <= 0`.

For the text, I want a fast path for a single part. It checks whether that part is a `Throwable` and then returns `String.valueOf(obj).trim()`. When the part is a `String` with no surrounding whitespace, `valueOf` returns it as is and `trim()` returns the same instance, so no allocation happens at all. For several parts I still use a builder, but I put the separator only between parts instead of after each one. Then `trim()` only copies when a part itself starts or ends with whitespace.

I also considered dropping `trim()` completely on the multi-part path. It does more than remove the separator, though. It also strips leading and trailing whitespace that comes from the parts themselves. `log(3, " a", "b ")` gives `"a b"` today: the builder holds `" a b  "` and trim reduces it. Dropping trim would change the delivered text, so I keep it. With the new joining the builder holds `" a b "`, which still trims to `"a b"`. More generally, the old string differs from the new one only by one extra trailing space, and trim removes every trailing character up to and including the space character, so both always trim to the same result. The same holds for the single-part path: the old `"x "` and the new `"x"` trim identically, and so do parts with inner or edge whitespace.

Some edge cases need care. An empty vararg list takes the builder branch and gives `""`, the same as before. A null element still becomes `"null"` through `String.valueOf`. A lone throwable is still both the text, through its `toString`, and the throwable handed to the sinks. With several throwables the last one still wins, and each is still in the text. The comment about that stays with the loop. A `null` array still throws `NullPointerException`, now from `message.length` instead of the for-each. When filtered, the return value is still null, and the dispatch loop over `sinks` does not change. The old comment said the trailing space is trimmed, which is no longer how the text is built, so I reword it and keep its `"size 5"` example, which still holds.

I could also presize the builder. Any size I picked would be a guess, and it would not remove the copy that matters, so I leave that alone. The class Javadoc gets one sentence pointing hot call sites at the level check, so the reason the method exists is written down where callers look.

A test should pin down that the text is unchanged. It should cover `log(3, "size", 5)` giving `"size 5"`, `log(3, " a", "b ")` giving `"a b"`, and `log(3)` giving `""`. It should check that a single untrimmed string is returned as the same instance. It should check that a sink receives the last of two throwables. It should also check that `isLoggable` is false below `minLevel` and false when `sinks` is empty, and that it agrees with `log` returning null in both cases.

@@ -8,6 +8,8 @@
 /**
  * Logger that dispatches each message to all registered sinks.
  * Levels are 0 (verbose), 1 (info), 2 (warning) and 3 (error).
+ * Hot call sites that would box or build costly arguments can check isLoggable(level) first,
+ * because the varargs array is created before log() gets the chance to drop a message.
  */
 public final class Logger {
 
@@ -43,23 +45,45 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether a message at this level would reach any sink, using the same rule as log().
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && !sinks.isEmpty();
+    }
+
     public final String log(int level, Object... message) {
         // Returns null when the message is filtered out or there are no sinks, so callers must not
         // rely on the returned text.
-        if (level < minLevel || sinks.size() <= 0) return null;
-        StringBuilder string = new StringBuilder();
+        if (!isLoggable(level)) return null;
         Throwable throwable = null;
-        for (Object obj : message) {
-            // If several throwables are passed, the last one is handed to the sinks; each is still
-            // appended to the text too.
+        String textMessage;
+        if (message.length == 1) {
+            // A single part is the usual call: no builder is needed, and trim() hands back the
+            // same String when it has nothing to strip, so a plain string is passed on as is.
+            Object obj = message[0];
             if (obj instanceof Throwable) {
                 throwable = (Throwable) obj;
             }
-            string.append(String.valueOf(obj)).append(" ");
+            textMessage = String.valueOf(obj).trim();
+        } else {
+            StringBuilder string = new StringBuilder();
+            for (int i = 0; i < message.length; i++) {
+                Object obj = message[i];
+                // If several throwables are passed, the last one is handed to the sinks; each is
+                // still appended to the text too.
+                if (obj instanceof Throwable) {
+                    throwable = (Throwable) obj;
+                }
+                if (i > 0) {
+                    string.append(' ');
+                }
+                string.append(String.valueOf(obj));
+            }
+            // Parts are joined by single spaces with no trailing one, so trim() only copies when a
+            // part itself starts or ends with whitespace, e.g. log(3, "size", 5) gives "size 5".
+            textMessage = string.toString().trim();
         }
-        // Parts are joined by single spaces and the trailing one is trimmed, e.g. log(3, "size",
-        // 5) gives "size 5".
-        String textMessage = string.toString().trim();
         for (LogSink logSink : sinks) {
             logSink.write(level, tag, textMessage, throwable);
         }
